The follow-up failure dialog decides on its own what happens after the user answers. Retry always starts the restart screen and finishes whatever activity hosts the dialog. Later, or dismissing the dialog with Back, is silently dropped. A host that wants to refresh its own screen after a restart, keep itself open, or remember that the user postponed the challenge has no way to find out what was chosen. Hosts should be able to learn of both answers and take over the retry if they want. Hosts that do nothing should see today's behaviour unchanged.

Today the two buttons are wired in `installRetryAndDismissListener` to `handleRetry` and `handleLater`. `handleRetry` dismisses the dialog and puts the challenge id into a bundle under `EditChallengeActivity.RESTART_CHALLENGE_ID`. It starts `EditChallengeActivity` through `IWillUtil.startActivity` and then calls `getActivity().finish()`. `handleLater` only dismisses the dialog. Neither one tells anybody what happened. The dialog shows no title, and the only data it holds is the `Challenge` it reads from its arguments under `CHALLENGE`.

That is a reasonable default, but it is fixed in place. Finishing the host is right when the host is a screen the user should not return to. The fragment cannot know that, though. It is opened from `UpdateProgressFragment`, which puts the challenge into the arguments, and that fragment could well want to stay alive or react instead of having its activity closed underneath it. The "later" answer is worse: it disappears entirely. A host that wants to record the postponement, or update a badge or list, cannot do it. The same is true of the user pressing Back, because the dialog has no `onCancel` handling at all.

I want a small contract that a host can opt into. The usual Android pattern is a nested interface that the host activity or a target fragment implements, found when the dialog needs it. I prefer that to a setter for a listener object. A listener set on the fragment instance is lost when the system recreates the dialog after rotation or process death, while the activity and a target fragment are re-attached by the framework. I also prefer it to moving all the logic out to the host. That would break every host that relies on today's behaviour, including whatever the activity tests drive by clicking `retryButton`.

The contract has two methods. `onRetryChallenge(Challenge)` returns a boolean: true means the host has dealt with the retry itself, and false means the dialog should fall back to its own restart. `onPostponeChallenge(Challenge)` is a plain notification, because "later" has no default action beyond closing the dialog. With the boolean, a host can observe a retry without taking it over, or replace it completely, and does not have to copy the bundle-building code to do so. The existing restart code moves unchanged into a private `restartChallenge` method. `handleRetry` calls it only when no callback claimed the retry. So the id-only bundle, the comment about `EditChallengeActivity` working out the restart date, and the `finish()` with its comment about Back all stay exactly as they are.

To find the host I look at `getTargetFragment()` first and `getActivity()` second, checking each with `instanceof Callbacks`. The target fragment goes first because it is the more specific choice. If `UpdateProgressFragment` later calls `setTargetFragment` on the dialog, it should win over an activity that happens to implement the interface for some other dialog instance. If neither implements it, `findCallbacks` returns null and every path behaves as it does now.

Cancellation needs care. `getDialog().dismiss()` in `handleLater` and `handleRetry` does not go through `onCancel`; only a real cancel does, such as Back or a touch outside where the dialog allows it. So I can override `onCancel`, call `super.onCancel(dialog)`, and report a postponement there without counting it twice when the Later button is used. Treating a cancel as "later" matches what the user sees: the challenge is left alone and nothing restarts. Both `handleLater` and `onCancel` go through one private `notifyPostponed` helper so that the null check lives in one place. The override needs the `android.content.DialogInterface` import.

On ordering: in `handleRetry` the dialog is still dismissed first, before any callback runs, so a host that shows its own UI in response does not have the dialog on top of it. In the fallback path `getActivity()` is used right after the dismiss, exactly as today. The dismissal is committed asynchronously, so the fragment is probably still attached at that point, as it already is now. The `challenge` handed to callbacks is the one read in `extractArguments`, so a host gets the same object the retry path uses. The file header comment has to change. It currently says Retry always finishes the host and Later only closes the dialog, and both statements become conditional.

As an example, take a challenge with id 7 and a host that implements nothing. Today, tapping Retry dismisses the dialog, starts `EditChallengeActivity` with `RESTART_CHALLENGE_ID` = 7 and finishes the host. Afterwards `findCallbacks` returns null, `restartChallenge` runs, and the result is the same: id 7 in the bundle, the activity started, the host finished. Tapping Later closes the dialog before and after, with no other effect.

Now take a host activity that implements the interface and returns true from `onRetryChallenge`. Today the same Retry tap would still finish it. After the change the dialog closes and the host receives the challenge with id 7. No `EditChallengeActivity` is started and the host stays open. If the same host returns false, it is told first and then the default restart runs exactly as before. Pressing Back on the dialog today does nothing beyond closing it; afterwards that host gets one `onPostponeChallenge` call with the challenge.

Tests should pin down several things. The existing retry click against a host that does not implement the interface must still start `EditChallengeActivity` with the right id and finish the host. A host returning true must suppress both the start and the finish. A host returning false must be notified and still get the default restart. Later must notify exactly once, and Back must notify exactly once, never twice. When both a target fragment and the activity implement the interface, only the target fragment must be called. The existing assertion that the dialog is not shown in the progress test is unaffected, because nothing about when the dialog is created changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that offers to retry a challenge or to put it off. The Challenge arrives
  * serialized in the arguments and is read in onCreateView before the button listeners that use it
- * are set up. Retry closes the dialog, opens EditChallengeActivity in restart mode for that
- * challenge's id and finishes the host activity. Later only closes the dialog.
+ * are set up. Retry closes the dialog and, unless a host implementing Callbacks handles it, opens
+ * EditChallengeActivity in restart mode for that challenge's id and finishes the host activity.
+ * Later, and cancelling the dialog, close it and tell such a host that the challenge was put off.
  */
 package com.zentetra.twentyonedays.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,20 @@
      */
     public static final String CHALLENGE = "Challenge";
     private Challenge challenge;
+
+    /**
+     * Implemented by the target fragment or the host activity that wants to know what the user
+     * chose. Without one the dialog keeps its own behaviour.
+     */
+    public interface Callbacks {
+        /**
+         * Returns true if the host handled the retry itself; false lets the dialog restart the
+         * challenge and finish the host activity as usual.
+         */
+        boolean onRetryChallenge(Challenge challenge);
+
+        void onPostponeChallenge(Challenge challenge);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +80,17 @@
         challenge = (Challenge) getArguments().getSerializable(CHALLENGE);
     }
 
+    // The target fragment is more specific than the activity, so it is asked first.
+    private Callbacks findCallbacks() {
+        if (getTargetFragment() instanceof Callbacks) {
+            return (Callbacks) getTargetFragment();
+        }
+        if (getActivity() instanceof Callbacks) {
+            return (Callbacks) getActivity();
+        }
+        return null;
+    }
+
     private void installMessage(View view) {
         ((TextView) view.findViewById(R.id.status_message)).setText(R.string.follow_up_failure_message);
     }
@@ -78,6 +105,14 @@
 
     public void handleRetry(View v) {
         getDialog().dismiss();
+        Callbacks callbacks = findCallbacks();
+        if (callbacks != null && callbacks.onRetryChallenge(challenge)) {
+            return;
+        }
+        restartChallenge();
+    }
+
+    private void restartChallenge() {
         Bundle bundle = new Bundle();
         // Only the id is passed; EditChallengeActivity works out the restart date from the stored
         // challenge.
@@ -90,5 +125,21 @@
 
     public void handleLater(View v) {
         getDialog().dismiss();
+        notifyPostponed();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling (for example with Back) leaves the challenge for later, like the Later button.
+        // dismiss() in handleLater does not come through here, so nobody is told twice.
+        notifyPostponed();
+    }
+
+    private void notifyPostponed() {
+        Callbacks callbacks = findCallbacks();
+        if (callbacks != null) {
+            callbacks.onPostponeChallenge(challenge);
+        }
     }
 }
